The review dialog tells the code that opens it nothing about how it ended. A caller cannot learn whether the user tapped the rate button or just closed the prompt, so it cannot decide whether to ask again later or when to carry on. Let callers optionally be told once the dialog is gone, and whether rating was chosen. Existing calls must behave as they do now.

Today showReviewDialog takes a context and three texts, returns nothing, and gives its rate button a RateClickListener built from the context and the dialog. The close view gets a DialogCloseListener, and the back key can dismiss the dialog because the cancelable flag stays at its default of true. None of these routes reports back to the code that opened the prompt. A caller that wants to wait before asking again, or to resume something after the prompt, has nothing to hook into, and the dialog itself is a local value it never receives.

I want one optional report that covers every way out, so the natural place is the dialog's dismiss listener. Android calls it for a dismissal from a click listener and for a cancel by the back key alike. A cancel listener would miss plain dismissals, and hooking the close view would miss the back key. The dismiss event does not say what caused it, though, so I also need a flag that turns true when the rate button is tapped. Returning the dialog would let callers attach a dismiss listener of their own, but they still could not tell a rating from a refusal.

The rate button has to keep doing its present work. When a report is wanted, I wrap the existing RateClickListener: the click first records the choice and then forwards the same view to that listener. The order matters, because the listener holds the dialog and probably dismisses it during the click, so the flag should already be set by then. When no report is wanted, the button gets the RateClickListener directly and no dismiss listener is installed. A trailing parameter that defaults to null keeps the four-argument call source compatible; DialogHelperTest calls it in that form with an activity, "T", "D" and "B".

Take that four-argument call first: under the present lines a rate tap runs RateClickListener and the caller hears nothing, and under the new lines exactly the same happens. Now take the same arguments plus a function that stores its argument. Pressing back stores false once the dialog is dismissed. Tapping the button runs RateClickListener and stores true when the dismissal follows. If that listener should leave the dialog open, nothing is stored until a later dismissal, and the value is still true because the flag never goes back. If the dialog is never dismissed, no report arrives.

Tests should pin down that a rate tap reports true once, that the close view and the back key each report false once, and that the rate listener's own effect still takes place when a report is requested. Android delivers the dismiss event through a message, so a test has to let the main looper run before asserting. It still has to be checked that neither RateClickListener nor DialogCloseListener sets its own dismiss listener on the dialog, since that would replace this one.

@@ -54,8 +54,18 @@
     /**
      * The cancelable flag is left at the Dialog default of true here, so the back key can dismiss
      * this dialog.
+     *
+     * When [onClosed] is given, it is called after the dialog has been dismissed, whichever way
+     * that came about. Its argument is true if the rate button was tapped while the dialog was
+     * open, and false if the user left without choosing to rate.
      */
-    fun showReviewDialog(context: Context, title: String?, description: String?, buttonText: String?) {
+    fun showReviewDialog(
+        context: Context,
+        title: String?,
+        description: String?,
+        buttonText: String?,
+        onClosed: ((rateTapped: Boolean) -> Unit)? = null
+    ) {
         val dialog = Dialog(context)
         val window = dialog.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -75,7 +85,19 @@
 
 
         // The listener is given the context and the dialog.
-        positiveButton.setOnClickListener(RateClickListener(context, dialog))
+        val rateListener = RateClickListener(context, dialog)
+        if (onClosed == null) {
+            positiveButton.setOnClickListener(rateListener)
+        } else {
+            var rateTapped = false
+            positiveButton.setOnClickListener { view ->
+                // Recorded before forwarding, since the rate listener may dismiss the dialog.
+                rateTapped = true
+                rateListener.onClick(view)
+            }
+            // Dismissal is the one event shared by the buttons and the back key.
+            dialog.setOnDismissListener { onClosed(rateTapped) }
+        }
         closeView.setOnClickListener(DialogCloseListener(dialog, 2))
         closeView.setOnClickListener(DialogCloseListener(dialog, 1))
         dialog.show()
